ICY metadata arrives from a stream as a raw block of bytes such as StreamTitle='...';StreamUrl='...';, but this class can only be built when the caller already knows the title and URL. Every producer has to pick the block apart itself before it can make an instance, and once made, the title and URL cannot be read back. I would like to build the metadata from the raw bytes alone, with the stream title and stream URL taken from the block automatically, and to read both values back afterwards. Nothing about equality, parcelling or the existing constructor should change.

Right now the only public way to make an instance is the three-argument constructor, which stores rawMetadata, title and url exactly as given. The class never looks inside rawMetadata. It only compares and hashes it, reports its length in toString, and writes it to a Parcel. The title is what writeTo copies into the MediaMetadataBuilder, and the URL appears only in toString and the Parcel. So the one thing the class exists to carry, the human-readable stream title, depends entirely on the caller having decoded the ICY block first.

That is the gap. The ICY format is simple and fixed: a sequence of key='value'; entries, where StreamTitle and StreamUrl are the two that matter. Every producer of this object would otherwise repeat the same small parser, and each copy could make different choices about charset and case. The parsing belongs with the type that holds the raw bytes. I am adding a static factory, parse(byte[]), that decodes the bytes, scans the entries, and passes whatever it finds to the existing constructor. I also add getTitle and getUrl, because the fields are private and without them a caller cannot see what the parser found. The URL in particular would otherwise be visible only through toString.

I am choosing a named factory rather than a one-argument constructor. A constructor taking only a byte array would read like a plain shortcut for passing nulls, when it actually parses. A name like parse makes that behaviour explicit. Going through the existing constructor also means equality and hashCode need no changes, since they already depend only on rawMetadata. Two instances parsed from the same bytes are equal to each other, and also to an instance built by hand from those bytes with any title.

Decoding is the first awkward point. Stations send both UTF-8 and Latin-1, and the bytes say nothing about which. I try UTF-8 with a decoder from Charset.newDecoder(). Its default action for malformed input is REPORT, so an invalid sequence throws CharacterCodingException instead of quietly producing replacement characters. On that exception I decode the same bytes as ISO-8859-1, which never fails because every byte maps to a character. Valid UTF-8 titles keep their accents, and Latin-1 titles are not mangled into question marks.

For scanning I use one precompiled Pattern, (.+?)='(.*?)';, with DOTALL so a stray line break inside a value does not break the match. Both groups are non-greedy, so each find() stops at the first closing quote followed by a semicolon. An apostrophe inside a title, as in StreamTitle='It's Time';, survives, because the apostrophe is followed by "s", not by ";". The key is trimmed and compared with equalsIgnoreCase, since stations vary in capitalisation. Unknown keys are skipped. If a key repeats, the last value wins. ICY blocks are padded to a multiple of sixteen bytes with trailing zeros, and these do not interfere: they come after the last ';' and never form another key='value'; entry.

Here is an example. The bytes of StreamTitle='Artist - Song';StreamUrl='cover';, followed by three zero bytes, currently have no way in except new IcyMetadata(bytes, null, null). That leaves title null, so writeTo leaves the builder's title untouched, and toString prints title="null". With the new factory, the same bytes produce title "Artist - Song" and url "cover". writeTo then sets the builder's title to "Artist - Song", and toString reports title="Artist - Song", url="cover", rawMetadata.length="49". A block with only StreamTitle='';, fifteen bytes, gives an empty title, not null. I keep the value exactly as sent rather than folding empty into null, because the block really does state an empty title.

If no entry matches, for example when the block is all padding, parse returns an instance with a null title and null url. That is exactly what a caller gets today by passing nulls, so writeTo behaves the same as it always has. Passing a null array to parse throws from ByteBuffer.wrap. That fits the rest of the class, since toString already dereferences rawMetadata without a check.

Some things deliberately stay the same. The three-argument constructor keeps its signature and behaviour. The Parcel layout of bytes, then title, then URL is untouched, so already-parcelled instances still read back correctly. writeTo still copies only the title. The header comment says the object can only be built from a known title and URL only by omission, but it should now mention the parsing path and name the two keys it reads. I update it for that. The new imports are ByteBuffer, CharacterCodingException, Charset, Pattern and Matcher, all from the standard library.

A test should check that parse extracts both values from a well-formed block and ignores trailing zero padding. It should check case-insensitive keys, such as streamtitle, and that an apostrophe inside a title is kept. It should confirm that an invalid UTF-8 sequence, such as a lone 0xE9 inside the title, decodes as Latin-1 "é". It should confirm that a block without StreamTitle yields a null title that leaves the builder's title alone. Finally, a parsed instance should still equal one built by hand from the same bytes, and both getters should return what the constructor received.

@@ -1,6 +1,8 @@
 /*
  * Holds ICY stream metadata: the raw metadata bytes plus an optional title and URL, and lets it
- * travel in a Parcel. Only the title is copied into a MediaMetadataBuilder. Equality and the hash
+ * travel in a Parcel. An instance can also be parsed from the raw bytes alone, in which case the
+ * title and URL come from the StreamTitle and StreamUrl entries of the block. Only the title is
+ * copied into a MediaMetadataBuilder. Equality and the hash
  * use the raw bytes alone, so two instances with the same bytes but different title or URL are
  * equal.
  */
@@ -9,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IcyMetadata implements StreamMetadata.MetadataSink {
     /**
@@ -27,6 +34,11 @@
             return new IcyMetadata[size];
         }
     };
+    /**
+     * Matches one key='value'; entry of an ICY metadata block. Both groups are non-greedy so a
+     * match ends at the first quote that is directly followed by a semicolon.
+     */
+    private static final Pattern METADATA_ENTRY = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     private byte[] rawMetadata;
     private String title;
     private String url;
@@ -37,12 +49,41 @@
         this.url = url;
     }
 
+    /**
+     * Builds an instance from a raw ICY metadata block, taking the title from its StreamTitle
+     * entry and the URL from its StreamUrl entry. Keys are matched without regard to case; a
+     * missing entry leaves the corresponding value null.
+     */
+    public static IcyMetadata parse(byte[] rawMetadata) {
+        String title = null;
+        String url = null;
+        Matcher matcher = METADATA_ENTRY.matcher(decode(rawMetadata));
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String value = matcher.group(2);
+            if ("StreamTitle".equalsIgnoreCase(key)) {
+                title = value;
+            } else if ("StreamUrl".equalsIgnoreCase(key)) {
+                url = value;
+            }
+        }
+        return new IcyMetadata(rawMetadata, title, url);
+    }
+
     IcyMetadata(Parcel parcel) {
         // The order here, bytes then title then URL, has to match writeToParcel exactly, because
         // Parcel values are read by position.
         this.rawMetadata = parcel.createByteArray();
         this.title = parcel.readString();
         this.url = parcel.readString();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -88,4 +129,16 @@
         parcel.writeString(this.title);
         parcel.writeString(this.url);
     }
+
+    /**
+     * Decodes the block as UTF-8 and falls back to ISO-8859-1 when the bytes are not valid UTF-8,
+     * since stations send either.
+     */
+    private static String decode(byte[] rawMetadata) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(rawMetadata)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(rawMetadata, Charset.forName("ISO-8859-1"));
+        }
+    }
 }
